Once a stream config is built, its video layers cannot be managed properly. A layer added later lands at the end regardless of size, the reported stream count keeps its build-time value, and the total video bandwidth ignores the new bitrate. A layer cannot be dropped or given a new bitrate, nor the set swapped, without editing the returned list by hand. We want layers to be adjustable on a live config, with order, count and total staying consistent under the rules used at build time, even where that replaces a total set by hand. Freshly built configs must not change.

The config describes a stream as a list of layers plus two figures that depend on that list: how many layers there are and how much bandwidth they need together. At build time all three agree. getConfig sorts the layers, takes the count from the list size and sums the bitrates when every layer carries one. After that, nothing keeps them in step.

The break shows in addVideoResolution, which only calls add on the list. The count lives in a final field, so it cannot move, and videoBandWidth is a plain stored number that only its setter changes. The comments on the field and on the method state this limitation openly, so it is known behaviour, but a caller who adds a layer ends up with a config that contradicts itself.

A concrete case makes it plain. Suppose a config is built with 640x360 at 500 and 1280x720 at 1500, giving a total of 2000 and a count of 2. Adding 320x180 at 150 today leaves the order as 640x360, 1280x720, 320x180, the count at 2 and the total at 2000. Under the new lines the 320x180 layer comes first, the count is 3 and the total is 2150.

The count is the easiest part. I could make the field mutable and refresh it in every method that touches the layers, but getVideoInfos hands out the internal list itself, so a caller can add or remove entries without passing through any method of the config. Returning the list size from getVideoStreamCount is right in both situations. The field and its constructor parameter then have no purpose, so they go, and the private constructor takes only the array. For a fresh config the answer is the same, since arraySize is the size of that same list.

The bandwidth needs one rule with two users. The loop in getConfig already expresses it: a bitrate of -1 on any layer makes the sum unusable and the explicit value stands, otherwise the sum wins. I move that into a private static helper, deriveVideoBandWidth, which takes the layers and a fallback. The builder passes its own explicit value, and the live config passes whatever total it currently holds. Keeping a second copy of the loop in the config would work at first, but the two would be free to drift apart.

The helper returns as soon as it meets a -1, whereas the present loop carries on adding and then discards the result. The outcome is identical: 500 and 1500 give 2000, 500 and -1 give the fallback, and an empty list gives 0. So a build produces the same total as before, and the explicit bandwidth still matters only when some layer lacks a bitrate.

On the live config, the fallback deserves some thought. If the example config totalling 2000 gains a layer with bitrate -1, no new sum can be formed, so the total stays at 2000, just as it does now. Falling back to the number originally given to the builder would require remembering it separately, and for a config whose layers all had bitrates it might well be 0. Dropping a working total to 0 because one layer is vague would be worse than keeping the last known figure.

The other side of the rule is that a total set through setVideoBandWidth on the config no longer survives every later layer change. With all bitrates known, the next change replaces it by the sum. The builder already treats its explicit value that way, and one rule is easier to live with than two, but a caller who adds a layer after setting a cap will notice it. I document it on the setter: set the total after adjusting the layers if it should differ from the sum.

Beyond adding, a live config needs three operations: dropping a layer, changing the bitrate of one, and replacing the whole set. Callers can reach into the returned list for the first and last today, but they would then have to redo the sorting and the sum themselves. The new methods mutate the existing list and then call one private step that sorts and derives. A list reference obtained earlier from getVideoInfos therefore stays valid and shows the new contents, which it would not if I assigned a new list.

Layers are addressed by width and height, since those are what a caller knows. Nothing in the builder's path prevents two layers of the same size, so the methods act on the first match and say so. They return a boolean, false when no layer has that size, and in that case nothing is touched, including an explicitly set total. An exception seems too harsh for a request to remove something already absent.

When a bitrate changes I put a new VideoInfo in the slot instead of writing to the old one. The array handed over by getConfig holds the same objects as the builder's list, so a builder that produces two configs gives them common layers. Writing into a shared object would silently alter the other config's layer while leaving its total untouched. With replacement, setting 1280x720 from 1500 to 1000 in the example yields a total of 1500 for that config only.

Replacing the whole set has one trap: a caller may well pass the list that getVideoInfos returned. Clearing the internal list first would empty the argument too, and the config would end up with no layers. Copying the argument before clearing avoids this. Replacement is also the right way to swap a single layer without a bitrate, because removing the last layer makes the total 0, the builder's answer for no layers, and a following layer with -1 would then keep that 0.

Direct edits to the returned list still bypass the sort and the sum, and I leave that as it is. Returning a copy would break callers who rely on the live list, and that contract is stated in the comment. The count now follows such edits, and the next change made through the config puts the order and total right as well. Adding a null layer, which the present add accepts quietly, now fails when the list is sorted or summed; such an entry was never a usable layer. Any code that reads the old count field by name instead of through the getter would probably be the only other thing to check.

A test should pin the 320x180 example for order, count and total, then the same addition with -1, expecting the total to stay at 2000. It should remove 640x360 and expect a count of 1 and a total of 1500, and try a missing size, expecting false and an unchanged hand-set total. Passing a config its own list must keep every layer. Two configs from one builder should stay independent when one of them changes a bitrate, and a plain build with mixed and with complete bitrates should give the same totals as today.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VloudStreamConfig {
@@ -36,16 +37,11 @@
     private int fps;
 
     /**
-     * Video layers, kept in the order the builder sorted them (smallest pixel area first), unless
-     * addVideoResolution later appends more.
+     * Video layers, smallest pixel area first. The builder sorts them, and every layer change made
+     * through this config sorts them again. The list object stays the same for the config's life.
      */
     private ArrayList<VideoInfo> videoInfos;
 
-    /**
-     * Fixed at construction to the number of layers the builder produced, so it does not follow
-     * later addVideoResolution calls on this instance.
-     */
-    private final int videoStreamCount;
     private VideoProfile videoProfile;
     private VideoStreamType videoStreamType;
 
@@ -162,12 +158,12 @@
 
     /**
      * Called only from Builder.getConfig, which has already sorted the layer array and supplied
-     * the layer count, derived bandwidth and non-null defaults.
+     * the derived bandwidth and non-null defaults.
      */
     private VloudStreamConfig(String streamId, boolean subjectHasVideo, boolean subjectHasAudio,
                       boolean subjectVideoEnable, boolean subjectAudioEnable,
                       String audioCodec, String videoCodec, int fps, int audioBandWidth, int videoBandWidth,
-                      VideoInfo[] videoInfos, int videoStreamCount, VideoProfile videoProfile, VideoStreamType videoStreamType,
+                      VideoInfo[] videoInfos, VideoProfile videoProfile, VideoStreamType videoStreamType,
                       boolean audioProcessing, boolean audioNack, boolean audioRedundancy, String analysis, Map<String, String> audioProcessConfig,
                       VloudDegradationPreference degradationPreference, int userVideoSvcEnable, VideoStreamRole videoStreamRole) {
         this.streamId = streamId;
@@ -180,7 +176,6 @@
         this.audioBandWidth = audioBandWidth;
         this.videoBandWidth = videoBandWidth;
         this.fps = fps;
-        this.videoStreamCount = videoStreamCount;
         this.videoProfile = videoProfile;
         this.videoStreamType = videoStreamType;
         this.audioProcessing = audioProcessing;
@@ -293,6 +288,11 @@
         return this.audioBandWidth;
     }
 
+    /**
+     * Sets the total explicitly. The value holds until the layers are next changed through this
+     * config; it is then replaced by the sum of the layer bitrates if every layer has one. To keep
+     * a total that differs from the sum, set it after adjusting the layers.
+     */
     public void setVideoBandWidth(int videoBandWidth) {
         this.videoBandWidth = videoBandWidth;
     }
@@ -302,15 +302,100 @@
     }
 
     /**
-     * Appends to the live layer list without re-sorting it and without changing videoStreamCount
-     * or videoBandWidth.
+     * Adds a layer at its place in the size order and brings the total video bandwidth up to date.
+     * If any layer has no bitrate (-1), the current total is kept.
      */
     public void addVideoResolution(VideoInfo info) {
         this.videoInfos.add(info);
+        refreshVideoLayers();
+    }
+
+    /**
+     * Removes the first layer of the given size and brings the total video bandwidth up to date.
+     * Removing the last remaining layer makes the total 0; use setVideoInfos to swap layers.
+     * @param width Video width
+     * @param height Video height
+     * @return true if a layer was removed, false if no layer has this size
+     */
+    public boolean removeVideoInfo(int width, int height) {
+        int index = indexOfVideoInfo(width, height);
+        if (index < 0) {
+            return false;
+        }
+        this.videoInfos.remove(index);
+        refreshVideoLayers();
+        return true;
+    }
+
+    /**
+     * Changes the bitrate of the first layer of the given size and brings the total video
+     * bandwidth up to date.
+     * @param width Video width
+     * @param height Video height
+     * @param bitrate Video bitrate, -1 if not specified
+     * @return true if a layer was changed, false if no layer has this size
+     */
+    public boolean setVideoInfoBitrate(int width, int height, int bitrate) {
+        int index = indexOfVideoInfo(width, height);
+        if (index < 0) {
+            return false;
+        }
+        // The VideoInfo may be shared with the builder and its other configs, so it is replaced
+        // instead of modified.
+        this.videoInfos.set(index, new VideoInfo(width, height, bitrate));
+        refreshVideoLayers();
+        return true;
+    }
+
+    /**
+     * Replaces all layers, in any order, and brings the total video bandwidth up to date.
+     * @param infos the new layers
+     */
+    public void setVideoInfos(List<VideoInfo> infos) {
+        // Copied first, because the argument may be the list returned by getVideoInfos.
+        List<VideoInfo> layers = new ArrayList<>(infos);
+        this.videoInfos.clear();
+        this.videoInfos.addAll(layers);
+        refreshVideoLayers();
+    }
+
+    private int indexOfVideoInfo(int width, int height) {
+        for (int i = 0; i < this.videoInfos.size(); ++i) {
+            VideoInfo info = this.videoInfos.get(i);
+            if (info.getWidth() == width && info.getHeight() == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the size order and the total video bandwidth after a layer change.
+     */
+    private void refreshVideoLayers() {
+        Collections.sort(this.videoInfos);
+        this.videoBandWidth = deriveVideoBandWidth(this.videoInfos, this.videoBandWidth);
+    }
+
+    /**
+     * Returns the sum of the layer bitrates when every layer specifies one, otherwise the given
+     * fallback. With no layers at all the sum is 0.
+     */
+    private static int deriveVideoBandWidth(List<VideoInfo> layers, int fallback) {
+        int total = 0;
+        for (VideoInfo layer : layers) {
+            if (layer.getBitrate() == -1) {
+                return fallback;
+            }
+            total += layer.getBitrate();
+        }
+        return total;
     }
 
     /**
      * Returns the internal list itself, so changes a caller makes to it also change this config.
+     * Such direct changes show in getVideoStreamCount at once, but the order and the total video
+     * bandwidth only catch up with the next layer change made through this config.
      */
     public ArrayList<VideoInfo> getVideoInfos() {
         return this.videoInfos;
@@ -329,7 +414,7 @@
     }
 
     public int getVideoStreamCount() {
-        return videoStreamCount;
+        return this.videoInfos.size();
     }
 
     public void setVideoProfile(VideoProfile videoProfile) {
@@ -700,29 +785,17 @@
                 this.videoInfos.add(new VideoInfo(this.width, this.height, -1));
             }
 
-            // Sorting happens before the array copy, so the config's layers and videoStreamCount
-            // agree on an ascending-area order.
+            // Sorting happens before the array copy, so the config starts with its layers in
+            // ascending-area order.
             Collections.sort(videoInfos);
-            int arraySize = videoInfos.size();
-            VideoInfo[] resolutions = new VideoInfo[arraySize];
+            VideoInfo[] resolutions = new VideoInfo[videoInfos.size()];
             videoInfos.toArray(resolutions);
 
-            // Sum of layer bitrates is used only when every layer specifies one
-            boolean containNoneBitrate = false;
-            int calculatedVideoBandWidth = 0;
-            for (int i = 0; i < arraySize; ++i) {
-                VideoInfo resolution = resolutions[i];
-                // A layer with bitrate -1 marks the sum as unusable; the loop still adds -1 to the
-                // running total, but that total is then discarded.
-                if (resolution.getBitrate() == -1) {
-                    containNoneBitrate = true;
-                }
-                calculatedVideoBandWidth += resolution.getBitrate();
-            }
+            // Sum of layer bitrates is used only when every layer specifies one.
             // Worked example: layers with bitrates 500 and 1500 give 2000. If either layer had -1,
             // the value from setVideoBandWidth is kept instead, which defaults to 0. With no
             // layers at all, the sum is 0 and is used.
-            this.videoBandWidth = containNoneBitrate ? videoBandWidth : calculatedVideoBandWidth;
+            this.videoBandWidth = deriveVideoBandWidth(videoInfos, videoBandWidth);
 
             // Setters may have stored null; these checks restore the same defaults as the field
             // initialisers so that the config never receives a null profile, type or role.
@@ -747,7 +820,7 @@
             // can still be null if a caller set it that way.
             return new VloudStreamConfig(streamId, subjectHasVideo, subjectHasAudio, subjectVideoEnable,
                     subjectAudioEnable, audioCodec, videoCodec, fps, audioBandWidth, videoBandWidth,
-                    resolutions, arraySize, videoProfile, videoStreamType, audioProcessing, audioNack, audioRedundancy, analysis != null ? analysis : "",
+                    resolutions, videoProfile, videoStreamType, audioProcessing, audioNack, audioRedundancy, analysis != null ? analysis : "",
                     audioProcessConfig, degradationPreference, userVideoSvcEnable, streamRole);
         }
 
@@ -773,8 +846,8 @@
                         .append(videoInfo.getHeight()).append("]");
             }
             str.append("; ");
-            // Reports the current list size; inside getConfig this matches the count passed to the
-            // config, because the legacy layer has already been appended.
+            // Reports the current list size; inside getConfig this matches the new config's initial
+            // stream count, because the legacy layer has already been appended.
             str.append("videoStreamCount: ").append(videoInfos.size()).append("; ");
             str.append("videoProfile: ").append(videoProfile).append("; ");
             str.append("videoStreamType: ").append(videoStreamType).append("; ");
